The category screen trusts indices that arrive from outside without checking them against what they index. A file type that is not negative but has no entry in the file_types array, and is neither 9 nor 10, is accepted and then used to look up the title. A preselected position from the launching intent, or positions restored after recreation, are passed to the presenter even when the delivered list is shorter. Files can disappear between launch and load, so this can happen. Unknown types should close the screen as negative ones already do, and out-of-range positions should be ignored.

The activity gets three kinds of index from outside its own state. The category type comes from the KEY_SELECTED_FILE_TYPE extra. The preselected file position comes from the KEY_SELECTED_FILE_POSITION extra. The selected positions come back from the saved instance state under KEY_SELECTED_LIST. Each of them indexes something that only exists at run time, and the checks on them today are partial.

The type is the clearest case. onCreate rejects it only when fileType < 0. setupViews handles 10 and 9 on their own and, for every other value, reads getResources().getStringArray(R.array.file_types)[fileType]. So a type of 11, or any value past the array's last index other than 9 and 10, passes the guard in onCreate and then fails inside setupViews with an ArrayIndexOutOfBoundsException, after the layout is set but before the presenter exists. Since 9 and 10 are reserved as special values, the array is probably shorter than ten entries, which leaves a real gap of values that crash instead of finishing cleanly. The fix belongs in the guard itself. A type is acceptable when it is 9, 10, or a non-negative index smaller than the length of file_types. Anything else takes the existing path: log "Type is invalid => Finish activity", call finish and return. I put that rule in a small private helper, read from the same array resource that setupViews uses, so the two cannot drift apart. Checking the length in setupViews and finishing from there would work too, but by then the views are half built. The guard in onCreate already returns before the fields onDestroy checks are set, and onDestroy is written for exactly that path.

The preselected position is the second gap. showDeletedFiles reads the extra and, if position >= 0, routes it through onCheckChanged into presenter.onItemSelectionChanged. HomeActivity passes a position it computed from its own list, and between that tap and the moment the category list loads, files can be restored or deleted elsewhere. So the list the presenter delivers can be shorter than the caller assumed. For example, createIntent(context, 0) with an empty list gives position 0, which passes position >= 0, and today the presenter is asked to select index 0 of nothing. That probably ends in an IndexOutOfBoundsException inside the presenter, or at best in a selection summary for a file that does not exist. Under the new lines, a position at or beyond files.size() is logged and treated as -1. Edit mode still opens, just as it does today when the extra is missing, and nothing is checked. Search and sort stay as they are, because within showDeletedFiles they are hidden only inside the position >= 0 branch.

I considered leaving edit mode closed when the position is out of range. But the missing-extra case already defines what "launched for multi-selection with nothing to preselect" looks like, and matching it keeps a single behaviour for both. The one-shot multiSelectionMode flag is cleared in either case, so a later reload is unaffected.

The restored positions are the third gap. onSaveInstanceState stores presenter.getSelectedIndices(), and after recreation showDeletedFiles hands that array straight to presenter.selectFiles. The list that arrives after recreation is a fresh query, and a restore or deletion made meanwhile, for instance from another screen, can shrink it. Say the saved array is {1, 4} and the new list has three files. Today selectFiles receives {1, 4}, and index 4 is out of range. Under the new lines the array is narrowed to {1} before it reaches the presenter, so file 1 is selected again and the stale index is dropped with a debug log.

For that narrowing I add a second helper. It keeps the positions that satisfy 0 <= position < itemCount, in their original order, and returns a trimmed copy through Arrays.copyOf, which needs a java.util.Arrays import. I pass files.size() rather than asking the adapter, because files is the list just handed to adapter.setItems, so the two agree.

An empty result is deliberate. If every saved position is gone, edit mode is still entered and selectFiles gets an empty array. That is the same state as a user who was in edit mode with nothing selected, which the current code already restores. It keeps the rule that saved state restores the mode, and the indices only where they still make sense.

I don't filter against the presenter's own list or sort order. The positions were taken from the presenter while it held the list in one order, and the recreated presenter is built with the same sortField and sortOrder from preferences. So an index that is still in range most likely refers to the same slot. Detecting that a different file now sits there would need identities rather than indices, and that would change what is saved, which is more than this guard should do.

The comments need updating alongside the code. The javadoc on KEY_SELECTED_FILE_TYPE and on the fileType field now has to say that unknown values finish the activity, not only negative ones. The KEY_SELECTED_FILE_POSITION javadoc has to say that a position past the end of the list counts as no preselection. The onCreate comment about the missing extra also becomes incomplete and gets the same treatment. Nothing else in the file depends on the narrower rule. setupViews can keep its title lookup unchanged, because the guard now ensures the index exists before it runs.

Callers keep what they get today. createIntent still writes type 10, which the new check accepts immediately, so every use through createIntent in HomeActivity and the tests still launches the all-files screen. A valid preselected position still goes through onCheckChanged exactly as before. So does a restored selection whose indices all fit the new list.

Tests should pin down four things. First, an intent carrying a type just past the array that is neither 9 nor 10 finishes the activity instead of throwing. Second, createIntent(app, 0) against an empty or very short list opens edit mode with no item checked and no exception. Third, recreation after the list shrinks selects only the saved positions still in range. Fourth, recreation with all positions in range keeps the full selection, so the existing recreate test still holds.

@@ -46,6 +46,7 @@
 import com.samsung.android.utilityapp.common.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CategoryActivity extends BaseFileListActivity
         implements DeletedFileView, View.OnClickListener, DeletedFileAdapter.OnItemCheckListener,
@@ -55,7 +56,8 @@
 
     /**
      * Intent extra holding the category: 10 shows all files, 9 shows recent files, and any other
-     * value indexes the file_types string array in setupViews.
+     * value indexes the file_types string array in setupViews. A value that is neither 9, 10 nor
+     * an index of that array finishes the activity in onCreate.
      */
     private static final String KEY_SELECTED_FILE_TYPE = "key_type";
 
@@ -67,7 +69,8 @@
 
     /**
      * Position to check once the files arrive; showDeletedFiles reads it with a default of -1,
-     * which means nothing is preselected.
+     * which means nothing is preselected. A position at or past the end of the delivered list is
+     * treated the same way, since files may vanish between launch and load.
      */
     private static final String KEY_SELECTED_FILE_POSITION = "key_selected_file_position";
 
@@ -87,8 +90,8 @@
     private DeletedFilePresenter presenter;
 
     /**
-     * Read from the intent in onCreate; a negative value finishes the activity before any view is
-     * set up.
+     * Read from the intent in onCreate; a negative or otherwise unknown value finishes the
+     * activity before any view is set up.
      */
     private int fileType;
     /**
@@ -131,6 +134,34 @@
      * a later reload doesn't reselect them.
      */
     private int[] savedSelectedPositions;
+
+    /**
+     * Accepts the all-files and recent categories and any index that exists in the file_types
+     * array, so setupViews never reads past its end.
+     */
+    private boolean isKnownFileType(int type) {
+        if (type == 10 || type == 9) {
+            return true;
+        }
+        return type >= 0 && type < getResources().getStringArray(R.array.file_types).length;
+    }
+
+    /**
+     * Keeps only the positions that still index a list of itemCount files, in their original
+     * order, because files may have been restored or deleted while the activity was recreated.
+     */
+    private int[] keepPositionsInRange(int[] positions, int itemCount) {
+        int[] valid = new int[positions.length];
+        int count = 0;
+        for (int position : positions) {
+            if (position >= 0 && position < itemCount) {
+                valid[count++] = position;
+            } else {
+                DebugLog.debug(LOG_TAG, " Dropping saved position " + position + ", size = " + itemCount);
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
 
     private void hideActionItems() {
         setActionItemsVisible(false);
@@ -321,6 +352,13 @@
             // same path a user tap takes, so the presenter updates its selection and summary.
             presenter.onEditMenuPressed();
             int position = getIntent().getIntExtra(KEY_SELECTED_FILE_POSITION, -1);
+            if (position >= files.size()) {
+                // The list may have shrunk since the caller read the position, so an index past
+                // its end is treated like a missing one: edit mode opens with nothing checked.
+                DebugLog.error(LOG_TAG, " Preselected position " + position
+                        + " is out of range, size = " + files.size());
+                position = -1;
+            }
             if (position >= 0) {
                 onCheckChanged(position, true);
                 if (optionsMenu != null) {
@@ -331,7 +369,9 @@
             multiSelectionMode = false;
         } else if (selectionMode && savedSelectedPositions != null) {
             presenter.onEditMenuPressed();
-            presenter.selectFiles(savedSelectedPositions);
+            // Only positions that still fit the reloaded list are replayed; an empty result keeps
+            // edit mode with nothing selected.
+            presenter.selectFiles(keepPositionsInRange(savedSelectedPositions, files.size()));
             savedSelectedPositions = null;
         }
     }
@@ -485,9 +525,10 @@
 
         fileType = getIntent().getIntExtra(KEY_SELECTED_FILE_TYPE, -1);
         DebugLog.info(LOG_TAG, "Type " + fileType);
-        // A missing extra reads as -1 and ends up here; onDestroy checks its fields for null
-        // because this path returns before they are set.
-        if (fileType < 0) {
+        // A missing extra reads as -1, and a value with no matching title is rejected too; both
+        // end up here, and onDestroy checks its fields for null because this path returns before
+        // they are set.
+        if (!isKnownFileType(fileType)) {
             DebugLog.error(LOG_TAG, " Type is invalid => Finish activity");
             finish();
             return;
